Every currency edit a player sends makes the server store the data again and push a full update to every connected player, even when nothing changed. The mint screen can send the same name, the same coins-per-tier value or the player's own emblem over and over, so each of these requests costs a save and a broadcast. An edit that leaves the sender's currency as it is should cost neither. The refusal and acceptance sent to an open mint screen must stay exactly as today, and real changes must still be stored and broadcast as now.

Each of the three receivers goes straight to Camphor.modifyCurrencyData. The header comment says that call stores the result and sends an update payload to all players. None of the receivers checks first whether the request would change anything. The name handler always builds a new CurrencyData with a fresh literal name. The coins handler does the same with pkt.coinsPerTier(). The emblem handler calls withEmblem whenever the emblem is not rejected, and that includes the case its own comment describes: "keeping one's own is not" refused. So a request that repeats the current value still costs one store and one payload to every online player. A screen that resends its fields whenever they are touched turns that into steady traffic to the whole server for nothing. Each of these receivers runs only when its own currency edit packet arrives from a player.

The fix is to read the sender's current data once with Camphor.getCurrencyData(world, issuer), the same call the emblem handler already makes, and to return early when the requested value matches. I do not push this check into modifyCurrencyData. It lives in another class, and it cannot tell which field a caller meant to change. Each receiver knows which single field its packet carries, so that is where the comparison belongs. I also keep using modifyCurrencyData for real changes, so storage and broadcast keep working exactly as before.

For the name, I build the literal once with class_2561.method_43470(pkt.name()). I compare it with Objects.equals against the stored name, then hand that same instance to the modifier. If the stored name carries some style, or has a different internal form after loading, the two probably compare unequal. The update then simply goes through as today, so that case is safe. For coinsPerTier I also use Objects.equals. Whatever type it is, it will either compare by value and skip, or compare by identity and fall back to the present behaviour. A worked example: the current name is the literal "Gold" and a packet carries "Gold". Today that is one store and one broadcast. With the change it is nothing. A packet for coinsPerTier 10 while the current value is 8 still goes to modifyCurrencyData and yields data with 10, as now.

The emblem handler needs more care. Rejection is decided on emblemBits(), and that rule has to stay. The current code treats equal bits as "one's own", but I am not sure bits are the whole of an emblem. So I skip the write only when Objects.equals(current.emblem(), pkt.emblem()) holds, and I keep the rejection test as it is, now reading from the CurrencyData I fetched once. Take a packet whose emblem equals the player's current one. Today rejected is false, withEmblem rewrites the same value and all players receive an update. With the change rejected is still false and no write happens. A mint screen still gets setEmblemBad(false), so the comment about false after an acceptance remains true. An emblem that another currency uses still gets rejected, skips the write, and produces setEmblemBad(true), exactly as before.

Reading the current data and then modifying is not atomic. Fabric probably runs these play receivers on the server thread, though, so nothing can change the data in between. In the worst case an equal-looking value would cause one redundant update, which is the old behaviour anyway. The lambdas become block bodies with local world and issuer variables, like the emblem handler already has. The only new import is java.util.Objects.

The header comment currently says each handler rewrites data through modifyCurrencyData. That becomes untrue for unchanged requests, so I reword it: the rewrite, and with it the store and broadcast, now happens only when the request differs from the sender's data.

A test should send each packet twice with the same value. It should check that the second one causes no store and no payload, while a differing value still does both. It should also pin down that resubmitting one's own emblem leaves an open MintScreenHandler with emblemBad false, and that an emblem held by another issuer still sets it to true without touching the data.

@@ -1,8 +1,9 @@
 /*
  * Registers the payload codecs for both directions and the server handlers for the three currency
- * edits. Each handler rewrites data through Camphor.modifyCurrencyData, which stores the result
- * and sends an update payload to all players. The emblem handler also reports refusal to an open
- * mint screen.
+ * edits. Each handler compares the request with the sender's current data and only when it
+ * differs rewrites data through Camphor.modifyCurrencyData, which stores the result and sends an
+ * update payload to all players; an unchanged request costs neither. The emblem handler also
+ * reports refusal to an open mint screen.
  */
 package com.ralririo.camphor.init;
 
@@ -15,6 +16,7 @@
 import com.ralririo.camphor.data.network.S2CCurrencyDataUpdate;
 import com.ralririo.camphor.data.network.S2CMintScreenSync;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -39,20 +41,35 @@
 		PayloadTypeRegistry.playC2S().register(C2SSetCurrencyCoinsPerTier.ID, C2SSetCurrencyCoinsPerTier.CODEC);
 		PayloadTypeRegistry.playC2S().register(C2SSetCurrencyEmblem.ID, C2SSetCurrencyEmblem.CODEC);
 
-		ServerPlayNetworking.registerGlobalReceiver(C2SSetCurrencyName.ID, (pkt, ctx) ->
-				Camphor.modifyCurrencyData(ctx.player().method_37908(), ctx.player().method_5667(),
-						d -> new CurrencyData(d.emblem(), class_2561.method_43470(pkt.name()), d.coinsPerTier())));
-		ServerPlayNetworking.registerGlobalReceiver(C2SSetCurrencyCoinsPerTier.ID, (pkt, ctx) ->
-				Camphor.modifyCurrencyData(ctx.player().method_37908(), ctx.player().method_5667(),
-						d -> new CurrencyData(d.emblem(), d.name(), pkt.coinsPerTier())));
+		ServerPlayNetworking.registerGlobalReceiver(C2SSetCurrencyName.ID, (pkt, ctx) -> {
+			class_1937 world = ctx.player().method_37908();
+			UUID issuer = ctx.player().method_5667();
+			class_2561 name = class_2561.method_43470(pkt.name());
+			// an unchanged name would only store and broadcast the same data again
+			if (Objects.equals(Camphor.getCurrencyData(world, issuer).name(), name)) {
+				return;
+			}
+			Camphor.modifyCurrencyData(world, issuer, d -> new CurrencyData(d.emblem(), name, d.coinsPerTier()));
+		});
+		ServerPlayNetworking.registerGlobalReceiver(C2SSetCurrencyCoinsPerTier.ID, (pkt, ctx) -> {
+			class_1937 world = ctx.player().method_37908();
+			UUID issuer = ctx.player().method_5667();
+			// an unchanged value would only store and broadcast the same data again
+			if (Objects.equals(Camphor.getCurrencyData(world, issuer).coinsPerTier(), pkt.coinsPerTier())) {
+				return;
+			}
+			Camphor.modifyCurrencyData(world, issuer, d -> new CurrencyData(d.emblem(), d.name(), pkt.coinsPerTier()));
+		});
 		ServerPlayNetworking.registerGlobalReceiver(C2SSetCurrencyEmblem.ID, (pkt, ctx) -> {
 			class_3222 player = ctx.player();
 			class_1937 world = player.method_37908();
 			UUID issuer = player.method_5667();
 			// another currency's emblem is refused; keeping one's own is not
-			boolean rejected = pkt.emblem().emblemBits() != Camphor.getCurrencyData(world, issuer).emblem().emblemBits()
+			CurrencyData current = Camphor.getCurrencyData(world, issuer);
+			boolean rejected = pkt.emblem().emblemBits() != current.emblem().emblemBits()
 					&& CComponents.CURRENCY_DATA.get(world.method_8428()).isEmblemUsed(pkt.emblem());
-			if (!rejected) {
+			// an accepted emblem equal to the current one needs no store or broadcast
+			if (!rejected && !Objects.equals(current.emblem(), pkt.emblem())) {
 				Camphor.modifyCurrencyData(world, issuer, d -> d.withEmblem(pkt.emblem()));
 			}
 			// The result goes to the player's open handler whenever it is a mint screen, false
